The trade route test only half checks what its comments promise. After a transport bound for (2,0) is added, it only asserts that (1,0) is now the best route. So a planner that took the transport's 100 Seide off every route, or off the wrong one, would still pass. The comment saying every route starts at the buying region is never checked, and the zero-amount route is never tied to (3,0). The silver route case also never tries the buying region itself as a collect point, even though the make-orders test depends on it. These gaps should be closed.

The route test builds four regions. Region 0 buys Seide at a negative price. Regions 1 to 3 sell it at 40, 100 and 500 and have 5000, 1500 and 900 peasants. In its first half the test pins the best route: (2,0) with 150 pieces and a profit of 15000. It pins the second route: (1,0) with 300 pieces and 12000. For the third route it checks only that the amount is 0. In the second half it adds a transport carrying 100 Seide to (2,0), and then it asserts only that getBestRoute now points to (1,0).

That last assertion is too weak to show that the transport is charged against the right route. Suppose refreshProfits wrongly lowered every route by the transport's 100. Then (1,0) would have 200 left, worth 200 × 40 = 8000. (2,0) would have 50, worth 5000. (3,0) would stay at 0. The best route would still be (1,0), and the test would pass. The comment above the assertion spells out the 50 and the 5000 for (2,0) and the 12000 for (1,0). I want the test to check exactly those numbers. Then a wrong deduction shows up as a wrong amount or profit.

I could keep using TradeRoutes.elementAt(1) for the (2,0) route, as the first half does for (1,0). That relies on the vector being sorted by profit after refreshProfits, which is probably true but is not what this check is about. I would rather look the (2,0) route up by its nach field, using myPoint equality, which assertEquals already relies on. Then the check stays about the deduction and not about the ordering. For (1,0) I check the route that getBestRoute returns: amount 300 and profit 12000. Those are the same values as before the transport, which is the point.

The first half has a similar gap. Its comment says there is one route from the buying region to each seller, but only the count of 3 is asserted. I loop over all routes and require von to be (0,0) and Ware to be "Seide". A route built from a seller, or one carrying the wrong good, would then fail. The third route gets its nach checked against (3,0), plus a profit of 0.0, so the "demand 90, below 100" comment is tied to the region it describes. Without that, any route with a zero amount at position 2 would satisfy the test.

For the silver routes, the direct test uses (3,0) and a point off the island. The make-orders test expects unit 9, with collect=0,0, to get load 1,0, unload 0,0 and cargo 4500 Silber. So getBestSilverRoute has to handle a collect point that is the buying region itself. Region 0 holds 1000 Silber and keeps 500 for its 10 men, which leaves only 500. Region 1 holds 5000 and keeps 500, which leaves 4500. With (0,0) as the only collect point, the route should run from (1,0) to (0,0) with 4500. Asserting this directly on TradeIsland means that a failure in the make-orders test can be traced to the route choice or to the order writing, without guessing which.

Edge cases: getBestSilverRoute takes a Vector, and the test reuses the same one. I clear it with removeAllElements before adding (0,0), so the earlier off-island point does not linger. In the second half of the route test I reassign the existing best and second locals. That matches how R and TI are already reassigned and keeps the names meaningful. The Profit values are doubles, so I compare against 5000.0, 12000.0 and 0.0, as the existing assertions do.

Nothing here drops or loosens a check. The existing assertions on best.nach, the amounts and the counts all stay. The new lines only state numbers that the comments already give or that follow from the helper's peasants, prices and silver holdings. The route test then fails for a planner that deducts transports too broadly, builds routes from the wrong region, or mislabels the zero route. The silver test fails if the buying region cannot receive silver.

@@ -91,6 +91,12 @@
         R.refreshTradeTransports();
         TI.refreshProfits();
         TradeRoute best = TI.getBestRoute();
+        // Every route starts at the buying region and carries Seide.
+        for (int i = 0; i < TI.TradeRoutes.size(); i++) {
+            TradeRoute TR = (TradeRoute) TI.TradeRoutes.elementAt(i);
+            assertEquals(new myPoint(0, 0), TR.von);
+            assertEquals("Seide", TR.Ware);
+        }
         assertEquals(new myPoint(2, 0), best.nach);
         assertEquals(150, best.Anzahl);          // demand 1500 / 100 * 10
         assertEquals(1, best.Wegdauer);          // two steps off-road in one round
@@ -101,7 +107,10 @@
         assertEquals(new myPoint(1, 0), second.nach);
         assertEquals(300, second.Anzahl);        // demand 500, 300 to be had
         assertEquals(12000.0, second.Profit);
-        assertEquals(0, ((TradeRoute) TI.TradeRoutes.elementAt(2)).Anzahl);   // demand 90, below 100
+        TradeRoute third = (TradeRoute) TI.TradeRoutes.elementAt(2);
+        assertEquals(new myPoint(3, 0), third.nach);
+        assertEquals(0, third.Anzahl);           // demand 90, below 100
+        assertEquals(0.0, third.Profit);
 
         // a transport on its way to (2,0) with 100 Seide leaves a demand of 50 there
         R = TestCR.read(ROUTES + "EINHEIT 9\n1;Anzahl\nCOMMANDS\n\"// script Transport\"\n"
@@ -110,8 +119,19 @@
         R.refreshTradeTransports();
         TI.refreshProfits();
         // With 150 - 100 = 50 left at (2,0), that route is worth 50 × 100 = 5000, below the 12000
-        // of (1,0).
-        assertEquals(new myPoint(1, 0), TI.getBestRoute().nach);
+        // of (1,0). The transport bound for (2,0) must not lower the other routes.
+        best = TI.getBestRoute();
+        assertEquals(new myPoint(1, 0), best.nach);
+        assertEquals(300, best.Anzahl);
+        assertEquals(12000.0, best.Profit);
+        second = null;
+        for (int i = 0; i < TI.TradeRoutes.size(); i++) {
+            TradeRoute TR = (TradeRoute) TI.TradeRoutes.elementAt(i);
+            if (TR.nach.equals(new myPoint(2, 0))) second = TR;
+        }
+        assertNotNull(second);
+        assertEquals(50, second.Anzahl);
+        assertEquals(5000.0, second.Profit);
     }
 
     @Test
@@ -131,6 +151,15 @@
         collect.removeElementAt(1);
         // With only the point off the island left there is no target, and the amount is 0.
         assertEquals(0, TI.getBestSilverRoute(collect).Anzahl);
+
+        // The buying region itself can collect: its 1000 less 500 kept leave 500, below the 4500
+        // of (1,0), so the silver comes from there.
+        collect.removeAllElements();
+        collect.addElement(new myPoint(0, 0));
+        TR = TI.getBestSilverRoute(collect);
+        assertEquals(new myPoint(1, 0), TR.von);
+        assertEquals(new myPoint(0, 0), TR.nach);
+        assertEquals(4500, TR.Anzahl);
     }
 
     @Test
